Cancelling or repaying an order does not always end cleanly for the order list screen. If the server's cancel answer carries no message, or cannot be read, the screen is told nothing. And when several cancel or repay requests overlap, closing the screen stops only the latest of each, so older ones can still answer a screen that is gone.

Wanted: while the screen is open, every cancel answer reaches it. A success without a message shows no toast, a refusal without one shows the general cancel failure text, and an unreadable answer counts as a failed request. Closing the screen stops all pending cancel and repay requests.

I start with what a cancel answer goes through today. The generic object is turned into JSON text, the text is parsed into a `JSONObject`, `success` is read with `getBoolean` and `message` with `getString`, and only then does the code branch into `mView.cancelOrderResponse(position)` or `mView.onFalse()`. All of that after the conversion to text sits in one `try`, and the `catch` for `JSONException` writes a log line and a stack trace and does nothing else.

The trouble is the order of those reads. `getString` throws when the key is missing, and it runs before the branch. So a missing piece of toast text discards an outcome that has already been read correctly from `success`. The message is decoration here and the flag is the result, yet the decoration decides whether the view hears anything.

A missing message is easier to reach than it looks. `new Gson().toJson(object)` uses default settings, which leave null members out of the written text. A server that sends a message member with a null value therefore ends up, after this round trip, looking exactly like one that sent no message at all. I do not know how often the server does that, but the conversion in these lines makes it an ordinary input and not a corrupt one.

Take the text `{"success":true}` for a cancel at position 2. Under the present lines `success` becomes true, `getString("message")` throws, the log line is written, and neither `cancelOrderResponse(2)` nor any toast happens. The order is cancelled on the server while the list has no reason to change. Under the new lines `message` is null, `cancelOrderResponse(2)` is called, and the toast is skipped because there is nothing to say.

With `{"success":false}` the present lines fail in the same way and the view never gets `onFalse()`. Under the new lines `onFalse()` is called, and since a refusal with no explanation would leave the user guessing, the message falls back to "取消订单失败". When the server does send a message, as in `{"success":true,"message":"ok"}`, both versions call the view first and then toast "ok", so the normal path keeps its order and its text.

I read the message with `optString("message", null)` and not with the one-argument form. The one-argument form gives an empty string for a missing key, which I could not tell apart from an empty message the server really sent. With null as the fallback, only absence is treated specially, and an explicit empty string still goes to the toast as it does now. That keeps this fix from altering more than it needs to.

An answer without a readable `success` is a different case, because there the outcome is truly unknown. I keep the log line and the stack trace and then hand the exception to the observer's own `onError`, the same callback a failed request arrives at. Calling `onFalse()` instead would be possible, but that is what the code uses when the server clearly says no, and I do not want to claim a refusal nobody sent. The early `return` makes sure only one outcome is reported.

To make that work, the `try` shrinks to the parsing alone and the branch moves below it. `success` and `message` are declared before the `try` and assigned inside it, and the compiler accepts their use afterwards because the `catch` always returns. I like this shape better than a nested `try` around the message, since it separates reading the answer from acting on it.

The second half of the problem is about requests that outlive the screen. `cancelOrder` stores its subscription in `cancelOrderSubscription`, and `repayOrder` does the same with `repayOrderSubscription`, each time overwriting whatever was there. `detachView` then unsubscribes whatever those two fields hold. `OrderFragment` is both the view and a listener for clicks on children of list items, so a user can probably start a second cancel on another row while the first is still running.

Suppose order A at position 0 is cancelled, then order B at position 3, and the screen is closed before either answers. Today the field holds only B's subscription, so B is stopped and A keeps running with no reference left to stop it. When A answers, its callback uses `mView`, which detaching has probably cleared, so I expect a null pointer failure at that point. Under the new lines both A and B sit in `orderRequests`, and both are unsubscribed on detach.

One tempting alternative is to unsubscribe the earlier request when a new one starts, as a reload of a list might reasonably do. For cancels that would be wrong: A and B are separate actions on separate orders, and dropping A's subscription would throw away the very outcome I am trying to deliver. Refusing a second action while the first is pending would also change what the user may do. So overlapping requests stay allowed and are simply all remembered.

For remembering them I use a plain list and a small `trackOrderRequest` method. A `CompositeSubscription` would also work, but it holds on to finished members until someone removes them, and I would need extra code for that anyway. The method drops entries whose `isUnsubscribed()` is already true before adding the new one, since Rx unsubscribes a request once it has completed or failed. The list therefore stays about as long as the number of running requests. I expect all of this to run on the main thread, so no locking is added.

On detach I walk the list, unsubscribe what is still active and then clear it. Clearing instead of closing some container for good means the presenter can track requests again if it is ever attached a second time, as it can with the present fields. The list request keeps its own field and its own check just above, because nothing is wrong with it. The class comment speaks of three separate `Subscription` fields, which stops being true, so it has to be reworded as well.

Tests should pin the cancel answers first: success without a message calls `cancelOrderResponse` with the right position and shows no toast, refusal without a message calls `onFalse()` and toasts the fallback, and an answer without `success` ends in `onError` alone. Then two overlapping cancels and two overlapping repays should each be found unsubscribed after `detachView`. A final case with two cancels and no detach should show both outcomes arriving, which guards against anyone later replacing the list with a single slot that unsubscribes the earlier request.

@@ -4,8 +4,9 @@
  * OrderContract.View. Frist must run before any request method, because only Frist builds
  * orderInterface and every request dereferences it. Each request is wrapped by the base class
  * observe, so network work runs on the io scheduler and callbacks arrive on the main thread. The
- * three requests are kept in their own Subscription fields, and detachView cancels them as well as
- * the base class subscriptions.
+ * list request is kept in its own Subscription field, because a newer page replaces an older one.
+ * Cancel and repay requests may overlap, so all pending ones are kept in a list. detachView cancels
+ * every one of them as well as the base class subscriptions.
  */
 package mireto.rongheng.fragment.order;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import mireto.rongheng.entity.AnewPayEntity;
 import mireto.rongheng.entity.MyOrderEntity;
@@ -36,8 +40,9 @@
 
     OrderInterface orderInterface;
     private Subscription getNetDataSubscription;
-    private Subscription cancelOrderSubscription;
-    private Subscription repayOrderSubscription;
+    // Cancel and repay requests that may still be running. Each belongs to a different user action,
+    // so a new one never replaces an earlier one.
+    private final List<Subscription> orderRequests = new ArrayList<>();
 
     @Override
     public void Frist() {
@@ -87,9 +92,9 @@
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("orderId", OrderId);
-        // The field keeps only the most recent cancel request, so detachView can unsubscribe just
-        // that one.
-        cancelOrderSubscription = observe(orderInterface.cancelOrder(map)).subscribe(new Observer<Object>() {
+        // Cancels for several orders can be pending at once, so this request is tracked next to
+        // the earlier ones and detachView can unsubscribe them all.
+        Subscription subscription = observe(orderInterface.cancelOrder(map)).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
 
@@ -106,27 +111,38 @@
                 // The response is declared as Object, so Gson builds a generic value. It is turned
                 // back into JSON text so org.json can read the success and message fields.
                 String data = new Gson().toJson(object);
+                boolean success;
+                String message;
                 try {
                     JSONObject jo = new JSONObject(data);
-                    boolean success = jo.getBoolean("success");
-                    // message is read before the branch. A response that has success but no
-                    // message throws JSONException, so the view gets no callback at all.
-                    String message = jo.getString("message");
-                    if (success) {
-                        mView.cancelOrderResponse(position);
-                    } else {
-                        mView.onFalse();
-                    }
-                    // The server message is toasted after the view callback in both the success
-                    // and the failure case.
-                    Utils.setToast(message);
+                    success = jo.getBoolean("success");
+                    // Gson leaves null members out of the text, so message can be missing from a
+                    // valid answer. It only feeds the toast and must not hide the outcome.
+                    message = jo.optString("message", null);
                 } catch (JSONException e) {
                     Log.e("TAG", "OrderPresenter:cancelOrder解析数据失败：" + e.getLocalizedMessage());
                     e.printStackTrace();
-                }
-
+                    // Without a readable success flag the outcome is unknown, so the answer is
+                    // handled like a failed request.
+                    onError(e);
+                    return;
+                }
+                if (success) {
+                    mView.cancelOrderResponse(position);
+                } else {
+                    mView.onFalse();
+                    if (message == null) {
+                        message = "取消订单失败";
+                    }
+                }
+                // The message is toasted after the view callback in both the success and the
+                // failure case. A success without a message shows no toast.
+                if (message != null) {
+                    Utils.setToast(message);
+                }
             }
         });
+        trackOrderRequest(subscription);
     }
 
 
@@ -136,7 +152,7 @@
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("orderId", OrderId);
-        repayOrderSubscription = observe(orderInterface.repayOrder(map)).subscribe(new Observer<AnewPayEntity>() {
+        Subscription subscription = observe(orderInterface.repayOrder(map)).subscribe(new Observer<AnewPayEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -156,6 +172,7 @@
                 }
             }
         });
+        trackOrderRequest(subscription);
     }
 
     @Override
@@ -166,12 +183,28 @@
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
-        if (cancelOrderSubscription != null && !cancelOrderSubscription.isUnsubscribed()) {
-            cancelOrderSubscription.unsubscribe();
-        }
-        if (repayOrderSubscription != null && !repayOrderSubscription.isUnsubscribed()) {
-            repayOrderSubscription.unsubscribe();
-        }
+        // Every pending cancel and repay request is stopped, not only the latest of each.
+        for (Subscription subscription : orderRequests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        orderRequests.clear();
+    }
+
+    /**
+     * Remembers a cancel or repay request so that detachView can stop it while it is pending.
+     */
+    private void trackOrderRequest(Subscription subscription) {
+        // A request is unsubscribed once it has completed or failed. Such entries are dropped
+        // here, so the list does not grow with every action on a long-lived screen.
+        Iterator<Subscription> iterator = orderRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        orderRequests.add(subscription);
     }
 
 
